The start time in simulation parameters can disagree with what the simulation actually uses. Both the constructor and setStartTime keep the caller's own Calendar. If the caller changes that calendar afterwards, getStartTime reports the changed time while the native side keeps the old one. The calendar returned by getStartTime can be changed the same way without reaching native. A start time changed through the internal object is never seen once the value has been cached.

getStartTime should always report the instant the simulation will use. It should still be given in the time zone the caller supplied. Changing any calendar passed in or handed out should not affect the parameters.

Right now the start time lives in two places. The native CoreSimulationParameters holds a CoreDateTime, and the Java object holds mStartTime, a Calendar. The constructor and setStartTime assign the caller's Calendar instance directly to mStartTime and convert it once for native. getStartTime returns mStartTime whenever it is non-null. Only when it is null does it convert the native value, and it then caches the result.

That caching is where the two copies drift apart, in three ways. First, Calendar is mutable, and mStartTime is the caller's own object, so a later add or set on it changes what getStartTime reports. The native date was fixed at the moment of the call, so it does not change. Second, getStartTime hands out that same cached instance, so whoever receives it can change it with the same effect. Third, getInternal exposes the native object, which is passed straight into the data source's setLocations. Any change made to it there is invisible once mStartTime has been filled. The existing comments admit the first and third, but the behaviour is still a trap, because getStartTime is meant to answer "when does the simulation start".

Here is an example. Build a Calendar for 2020-01-01 10:00 in GMT+02:00, which is 08:00 UTC, and pass it to setStartTime. Then call add(Calendar.HOUR_OF_DAY, 1) on that same calendar. Today getStartTime returns the caller's object, now reading 11:00 GMT+02:00, but native still holds 08:00 UTC, and that is what the simulation will use. After the change, getStartTime returns a fresh calendar reading 10:00 GMT+02:00, which matches native. The caller's later add has no effect at all.

The obvious small fix is to clone on the way in and on the way out and keep the cache. That handles the first two cases but not the third, because the cache can still go stale against native. I would rather have native as the single source of truth for the instant. getStartTime then converts from native on every call. Each call yields a new Calendar, so nothing a caller does to the result can leak back, and a change made through getInternal shows up at once.

Dropping the cache outright has one cost. EnumConverter.toCalendar probably builds its calendar in some fixed or default zone, so a caller who supplied a calendar in a particular zone would get the right instant but different field values. To avoid that, I keep just the TimeZone of the last calendar supplied. In getStartTime, after converting from native, I apply that zone with setTimeZone. setTimeZone keeps the instant and only changes how the fields read. The zone is cloned when stored and cloned again when applied, because TimeZone is itself mutable through setRawOffset and I do not want to share it.

The zone is null in three cases: for the default constructor, for instances made by createFromInternal, and after a null start time. In those cases getStartTime returns whatever toCalendar produces, unchanged. That is exactly what those paths return today, since they all reach the conversion branch with mStartTime null. I also guard against toCalendar returning null, so the zone step is skipped then rather than throwing.

Null input keeps its current meaning. Today both the constructor and the setter send CoreDateTime.fromEpochMillis(0) to native when given null, and a later get converts that epoch value. I keep that exact fallback and move it into one private static helper, toCoreStartTime, used by both paths. This removes the duplicated ternary and keeps the two from diverging. I leave the literal 0 as it is rather than adding a typed constant, so the call to fromEpochMillis stays exactly as it is made today.

The constructor still runs the same Preconditions checks in the same order, requireFinite on velocity and then requireValid on both accuracies, before it touches the start time. So the exceptions thrown for bad numbers are unchanged. Only what gets stored changes: the zone instead of the caller's calendar. The native constructor is called with the same four arguments as before.

Comments in several places become false and need mending. The field comment describes a cached calendar. The constructor comment says mStartTime stays null. The getStartTime comment says the value is cached and native changes are not seen. The setter comment says the caller's instance is kept. The createFromInternal comment says it leaves mStartTime null. I rewrite each of these to describe the new state. I also add a sentence to the getInternal javadoc saying that changes made through the native object are reflected by getStartTime too, since that is now a guarantee worth stating.

A caller will notice a few differences, and the javadoc should say so. getStartTime no longer returns the same instance twice, nor the instance the caller passed in, so an identity comparison with == that happened to hold today will now fail. Mutating the caller's original calendar, or the returned one, no longer changes what getStartTime reports. The returned calendar's concrete type is whatever toCalendar builds, with the caller's zone applied. If someone passed a non-Gregorian Calendar subclass, they get the instant back but probably not that subclass. The instant and zone are what the parameters mean, so I accept that.

The first use under setLocations only calls getInternal and passes the native object on. It does not read the Java-side start time at all, so it keeps working exactly as before. If anything, the simulation and getStartTime now agree by construction, which is the point.

There is one more subtlety about precision. Before, a caller who set a calendar got that very calendar back, so any detail the native conversion might drop was hidden. Now the getter goes through toCoreDateTime and toCalendar in a round trip. I expect millisecond precision to survive, since the null path already uses epoch millis, but that still has to be checked, and a test should pin it.

For tests, I want cases for the following. Setting a calendar, mutating it, and confirming getStartTime still reports the original instant. Mutating the returned calendar and confirming a second getStartTime is unaffected. Setting a start time through getInternal after an initial getStartTime and confirming the new instant is reported. Supplying a calendar in GMT+02:00 and confirming the returned calendar reports that zone and the same getTimeInMillis. Passing null to the constructor and to setStartTime and confirming getTimeInMillis is 0 in both cases. And a round trip with a non-zero millisecond field, confirming that value is preserved.

I leave the velocity and accuracy accessors alone. They already read straight from native with no Java-side copy, so they do not have this problem. The start time is the one value that had its own shadow state, and after this change it works the same way as the others.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreSimulationParameters;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Represents the parameters for an instance of SimulatedLocationDataSource.
@@ -13,10 +14,12 @@
 public final class SimulationParameters {
 
     /**
-     * Cached calendar; it stays null for instances made from a native object or the default
-     * constructor until getStartTime reads it from native.
+     * Time zone of the calendar last passed to the constructor or to setStartTime. The start time
+     * itself is held only by the native object; this zone is applied to the calendar built by
+     * getStartTime so callers get the start time back in the zone they supplied. It stays null for
+     * instances made from a native object, with the default constructor, or after a null start time.
      */
-    private Calendar mStartTime;
+    private TimeZone mStartTimeZone;
     private final CoreSimulationParameters mCoreSimulationParameters;
 
     /**
@@ -29,7 +32,8 @@
     /**
      * Constructs a set of parameters that could be used for a simulation.
      *
-     * @param startTime start time of simulation
+     * @param startTime start time of simulation; only its instant and time zone are kept, so later
+     *                  changes to this calendar have no effect. Null is treated as the epoch instant
      * @param velocity the velocity (in meters per second) used in simulation
      * @param horizontalAccuracy the precision mean square deviation (MSD) of horizontal coordinates
      * @param verticalAccuracy the precision MSD of vertical coordinates
@@ -40,12 +44,11 @@
         Preconditions.requireValid(horizontalAccuracy, "horizontalAccuracy");
         Preconditions.requireValid(verticalAccuracy, "verticalAccuracy");
 
-        mStartTime = startTime;
-        // A null start time is sent to native as epoch millis 0 because the native constructor
-        // needs a date; mStartTime stays null, so a later get converts that epoch value instead of
-        // returning null.
-        mCoreSimulationParameters = new CoreSimulationParameters(startTime == null ? CoreDateTime.fromEpochMillis(0) : EnumConverter
-                .toCoreDateTime(startTime), velocity, horizontalAccuracy, verticalAccuracy);
+        // The instant goes to native now; only the zone is kept here, so a null start time leaves
+        // no zone and a later get converts the epoch value that toCoreStartTime sends instead.
+        mStartTimeZone = zoneOf(startTime);
+        mCoreSimulationParameters = new CoreSimulationParameters(toCoreStartTime(startTime), velocity, horizontalAccuracy,
+                verticalAccuracy);
     }
 
     private SimulationParameters(CoreSimulationParameters coreSimulationParameters) {
@@ -54,30 +57,37 @@
 
     /**
      * Gets the start time of the simulation.
+     * <p>
+     * A new calendar is returned on every call, holding the instant the simulation uses. It is in
+     * the time zone of the calendar last supplied, if any. Changing the returned calendar does not
+     * change these parameters.
      *
-     * @return start time
+     * @return start time; the epoch instant if the start time was set to null
      */
     public Calendar getStartTime() {
-        if (mStartTime == null) {
-            // Once converted, the calendar is cached; changes to the native object made elsewhere
-            // are not seen after this.
-            mStartTime = EnumConverter.toCalendar(mCoreSimulationParameters.getStartTime());
+        // Converted from native on every call, so the result always matches what the simulation
+        // uses, including changes made through the internal object.
+        Calendar startTime = EnumConverter.toCalendar(mCoreSimulationParameters.getStartTime());
+        if (startTime != null && mStartTimeZone != null) {
+            startTime.setTimeZone((TimeZone) mStartTimeZone.clone());
         }
 
-        return mStartTime;
+        return startTime;
     }
 
     /**
      * Sets the start time of the simulation.
+     * <p>
+     * Only the instant and time zone of the given calendar are kept, so later changes to it have no
+     * effect on these parameters.
      *
-     * @param startTime start time
+     * @param startTime start time; null is treated as the epoch instant
      */
     public void setStartTime(Calendar startTime) {
-        // The caller's Calendar instance is kept as is, so later changes to it show in
-        // getStartTime but do not reach native.
-        mStartTime = startTime;
-        // Null is sent to native as the epoch instant, the same fallback the constructor uses.
-        mCoreSimulationParameters.setStartTime(startTime == null ? CoreDateTime.fromEpochMillis(0) : EnumConverter.toCoreDateTime(startTime));
+        // The instant is read from the caller's calendar now and sent to native; null becomes the
+        // epoch instant, the same fallback the constructor uses.
+        mStartTimeZone = zoneOf(startTime);
+        mCoreSimulationParameters.setStartTime(toCoreStartTime(startTime));
     }
 
     /**
@@ -144,6 +154,8 @@
 
     /**
      * Gets a representation of the CoreSimulationParameters backing this Object.
+     * <p>
+     * Changes made through it are seen by every getter here, including getStartTime.
      *
      * @return the internal CoreSimulationParameters
      */
@@ -155,7 +167,22 @@
         if (coreSimulationParameters == null) {
             return null;
         }
-        // Leaves mStartTime null so the first getStartTime converts the native value.
+        // Leaves mStartTimeZone null so getStartTime returns the native value as converted.
         return new SimulationParameters(coreSimulationParameters);
     }
+
+    /**
+     * Converts a start time for native. Null becomes the epoch instant, because native always
+     * needs a date.
+     */
+    private static CoreDateTime toCoreStartTime(Calendar startTime) {
+        return startTime == null ? CoreDateTime.fromEpochMillis(0) : EnumConverter.toCoreDateTime(startTime);
+    }
+
+    /**
+     * Gets a private copy of the time zone of the given calendar, or null if there is no calendar.
+     */
+    private static TimeZone zoneOf(Calendar startTime) {
+        return startTime == null ? null : (TimeZone) startTime.getTimeZone().clone();
+    }
 }
